The ranking screen can only be opened on the first tab, and it does not remember which tab the user was on. A caller that wants to send someone straight to a particular list, such as the fourth ranking, has no way to ask for it. Even the code that seems to choose a tab does not help: the tab strip forces the first tab to look selected whatever the current page is. After rotation or recreation the screen's tab state also falls back to the first tab. Callers need to open a chosen tab, and the screen should come back on the same tab.

The activity already has a notion of a current tab. The field selectedPage is written by tab clicks and by the ViewPager's onPageSelected. The history button reads it, and so do the title-building code and getIndicator. Nothing ever starts it at anything other than 0, though. The only launcher, newInstance(Context), builds a bare explicit intent, and initData only loads the repository and childTags. Giving callers a starting tab and surviving recreation means feeding selectedPage from somewhere real and then making every place that draws the initial state honour it.

Three things in the present code defeat a non-zero starting tab, even if I just assigned selectedPage. First, getTitleView styles each title by comparing index with selectedPage, but straight after that comes a hard-coded chain keyed on index == 0 through the final else. It unconditionally bolds tab 0 with the zuanshi selected icon and the selected color, and makes every other tab unselected. Whatever selectedPage says, the strip is redrawn as if tab 0 were chosen. That chain also sets the tab name a second time for no reason. Second, setupNavigator ends with viewPager.setCurrentItem(selectedPage). The initView comment says the navigator is posted before the fragment setup, so at that moment the pager has no adapter yet. A ViewPager without an adapter ignores setCurrentItem, so that line cannot move the pager. Third, the background image, title color and toolbar icons are only applied inside the title view's onSelected callback. Until some selection event arrives, the screen shows whatever the layout specifies.

For the launch path I keep newInstance(Context) exactly as it is, because another screen calls it and the Robolectric setup builds the activity with no extras. I add a second static launcher taking an int page that puts the index into a private extra. initData reads that extra with a default of 0, so a plain launch yields the same 0 as today. For recreation I override onSaveInstanceState to store selectedPage under its own key, and initData prefers the saved value over the extra. If the user opened tab 1 and then swiped to tab 4 before rotating, they should return to tab 4, not to tab 1.

The requested value needs bounding. The tab count comes from childTags.size(), while setupFragments always builds six fragments. A tab index is usable only if it has both a label and a page. So the clamp takes the smaller of childTags.size() and the page count, maps negatives and the no-tab case to 0, and caps everything else at count minus one. With the six-entry array, a request for 9 becomes 5 and a request for -2 becomes 0. Clamping in initData, right after childTags is loaded, means every later reader of selectedPage can trust it. The page count is written as a constant and used by setOffscreenPageLimit too, so the literal 6 for the fragment count lives in one place next to the clamp that depends on it.

In getTitleView I drop the whole hard-coded block and the duplicate setText. The selectedPage-driven branch that stays already does the right thing. For index equal to selectedPage it bolds the name, sets getSelectedIconRes(index) and the tab's own color. Otherwise it un-bolds, sets getUnselectedIconRes(index) and the shared normal color. For the default selectedPage of 0 this gives the same result as the removed block. getSelectedIconRes(0) is the zuanshi selected icon, and the unselected icons for 1 to 5 match what the chain hard-coded. So a plain launch looks exactly as before.

For the screen-wide theme I move the body of onSelected that is not about the tab's own label into a private method that themes the screen for an index. That covers the background image, the matching fragment's applyBackground, the indicator color, the title color and the back, history and explain icons. onSelected keeps its per-tab bolding, icon and color lines and then calls the new method. initView calls it with selectedPage as soon as the views are found. At that point pageFragments is still empty and lineIndicator is still null, but the existing guards already handle both. The size check skips the fragment call, and updateIndicatorColor returns early on a null indicator. A launch on tab 4 therefore shows user_ranking_five_bg, a white title, the white back icon and the haiwang history icon from the first frame. It does not show the layout's look until the pager catches up.

I prefer this extraction over calling onSelected by hand or pushing a fake selection through the MagicIndicator. onSelected belongs to one title view and closes over that view's name label and icon. Calling it for the screen theme would mean reaching into a specific title view. Sharing one method keeps the mapping from tab to theme identical for the initial frame and for later selections.

The pager move belongs at the end of setupFragments, right after setAdapter, because that is the first point where the call can take effect. I use the non-smooth form so opening on tab 5 does not animate across four pages. For a non-zero tab this should fire onPageSelected on the listener that setupNavigator registered earlier. That listener already writes selectedPage and forwards to magicIndicator.onPageSelected. The navigator then probably dispatches onSelected to the right title view, which calls the theme method again, now with the fragment present, so that fragment gets applyBackground. For tab 0 the pager is already at 0, so no selection event fires. That matches today, and the initial theme call has already covered the screen. The old setCurrentItem at the end of setupNavigator can go, and a short comment there says where the starting page is applied.

Recreation has a subtle side that makes the saved state worth having, not just nice. The ViewPager probably restores its own current item through its saved state once an adapter is set. Today that likely means after rotation on tab 4 the pager comes back on page 4 while selectedPage is a fresh 0. The strip would then draw tab 0 as selected, and tapping history would send tab 0 with whatever rank id fragment 0 reports. With selectedPage restored, the pager's own restore and the explicit setCurrentItem agree on 4, and the history launch reads the page that is really shown.

I override onSaveInstanceState as public rather than protected. A public override compiles whether the base activity left the method protected or widened it. The key is private to this class, and so is the extra name, because the only intended entry point is the new launcher. I leave the history button, the reward fetch and the lifecycle observer alone. None of them depends on how the first tab is chosen.

Several comments become wrong and need mending. The header describes who shares selectedPage. The field's doc lists who writes and reads it. The initView comment says onSelected must cope with an empty fragment list, and that burden now sits with the theme method. The setupFragments doc should say it also moves the pager to the starting tab.

As worked examples, take a launch with page 3 and six tags. Today the screen opens on the diamond list, with tab 0 bold and the pager at 0, because there is no way to ask for anything else. With the change, selectedPage is 3. The strip bolds the fourth tab with the sixin selected icon and the color_ad7859 color. The background is user_ranking_four_bg, the title stays black, the history icon is the sixin one, and the pager lands on the fragment of ranking type 4. A launch with page 12 clamps to 5. That gives the meili icons, user_ranking_six_bg, and a white title and back icon.

A test should cover a plain launch, which must still end with selectedPage 0 and the pager at 0, since the existing ranking test builds the activity that way and waits on firstRankFragment's child. It should also launch with the extra set to 3 and check that the pager's current item and selectedPage are both 3. An out-of-range extra such as 12 should give 5, and a negative one should give 0. Finally, after selecting tab 2 and recreating the activity, the new instance should report selectedPage 2 and show page 2.

@@ -4,7 +4,8 @@
  * color and toolbar icons. initView finds the views, shows a loading dialog, and posts the
  * navigator setup and the fragment setup to run on the UI thread. It dismisses the dialog on a
  * timer and, one second later, asks the repository for pending rank awards to show in a reward
- * dialog. selectedPage is shared by tab clicks, the ViewPager listener and the history button. The
+ * dialog. selectedPage is shared by tab clicks, the ViewPager listener and the history button; it
+ * starts from the tab asked for at launch, or from saved state when the screen is recreated. The
  * repository is registered as a lifecycle observer in initData and removed in onDestroy.
  */
 package com.jallalor.trimo.ui.mine;
@@ -76,8 +77,10 @@
     public List<String> childTags = null;
 
     /**
-     * Index of the shown tab and page. Tab clicks and onPageSelected write it; title building, the
-     * indicator color and the history launch read it.
+     * Index of the shown tab and page. initData sets the starting value from saved state or the
+     * launch extra, clamped to the tabs that exist; tab clicks and onPageSelected write it after
+     * that. Title building, the screen theme, the indicator color, the history launch and saved
+     * state read it.
      */
     public int selectedPage = 0;
     /**
@@ -119,10 +122,34 @@
     };
 
     /**
-     * Static launcher that opens this screen from the given context with a plain explicit intent.
+     * Intent extra holding the tab to open on; read once in initData.
+     */
+    private static final String EXTRA_SELECTED_PAGE = "extra_selected_page";
+    /**
+     * Saved-state key for selectedPage, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Number of list pages built by setupFragments.
+     */
+    private static final int RANK_PAGE_COUNT = 6;
+
+    /**
+     * Static launcher that opens this screen from the given context with a plain explicit intent,
+     * starting on the first tab.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, NewRankingListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the tab at the given index, in the same order as the tab strip. Values
+     * outside the available tabs are clamped to the nearest one.
+     */
+    public static void newInstance(Context context, int page) {
+        Intent intent = new Intent(context, NewRankingListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -132,6 +159,17 @@
         // The matching removeObserver is in onDestroy.
         getLifecycle().addObserver(rankingApi);
         childTags = Arrays.asList(getResources().getStringArray(R.array.new_ranking_list_child_tag));
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user was on
+        // rather than jumping back to the one the screen was opened with.
+        int requestedPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedPage = intent.getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage);
+        }
+        selectedPage = clampPage(requestedPage);
     }
 
     @Override
@@ -171,12 +209,15 @@
         bgImage = findViewById(R.id.iv_bg);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
+        // Themes the background, title and toolbar for the starting tab straight away, so a launch
+        // on a later tab does not show the layout's look until the pager settles.
+        applyPageTheme(selectedPage);
 
         // The loading dialog opened here is closed by the 380 ms delayed call below, not when any
         // list data arrives.
         showLoadingProgressDialog();
         // Navigator and fragment setup are posted, so they run on the UI thread after initView
-        // returns. The navigator is posted first, which is why onSelected must cope with
+        // returns. The navigator is posted first, which is why applyPageTheme must cope with
         // pageFragments being empty or shorter than the index.
         magicIndicator.post(this::setupNavigator);
         viewPager.post(this::setupFragments);
@@ -227,34 +268,6 @@
                     ivIcon.setImageResource(getUnselectedIconRes(index));
                     tvName.setTextColor(normalColor);
                 }
-                // 设置初始化默认选中
-                if (index == 0) {
-                    TextViewUtil.addFakeBold(tvName);
-                    ivIcon.setImageResource(R.mipmap.icon_ranking_zuanshi_selected);
-                    tvName.setTextColor(selectedColor);
-                } else if (index == 1) {
-                    TextViewUtil.addUnFakeBold(tvName);
-                    ivIcon.setImageResource(R.mipmap.icon_ranking_zhenqing_unselected);
-                    tvName.setTextColor(normalColor);
-                } else if (index == 2) {
-                    TextViewUtil.addUnFakeBold(tvName);
-                    ivIcon.setImageResource(R.mipmap.icon_ranking_hudong_unselected);
-                    tvName.setTextColor(normalColor);
-                } else if (index == 3) {
-                    TextViewUtil.addUnFakeBold(tvName);
-                    ivIcon.setImageResource(R.mipmap.icon_ranking_sixin_unselected);
-                    tvName.setTextColor(normalColor);
-                } else if (index == 4) {
-                    TextViewUtil.addUnFakeBold(tvName);
-                    ivIcon.setImageResource(R.mipmap.icon_ranking_haiwang_unselected);
-                    tvName.setTextColor(normalColor);
-                } else {
-                    TextViewUtil.addUnFakeBold(tvName);
-                    ivIcon.setImageResource(R.mipmap.icon_ranking_meili_unselected);
-                    tvName.setTextColor(normalColor);
-                }
-                // 设置名字
-                tvName.setText(childTags.get(index));
                 // 设置点击事件
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,19 +287,8 @@
                         TextViewUtil.addFakeBold(tvName);
                         ivIcon.setImageResource(getSelectedIconRes(index));
                         tvName.setTextColor(selectedColor);
-                        bgImage.setImageResource(getRankBackgroundRes(index));
-                        // 通知对应的榜单页已被选中
-                        if (!pageFragments.isEmpty() && pageFragments.size() > index) {
-                            NewRankingListAllFragment fragment = (NewRankingListAllFragment) pageFragments.get(index);
-                            if (fragment != null) {
-                                fragment.applyBackground(index);
-                            }
-                        }
-                        updateIndicatorColor(index);
-                        titleText.setTextColor(getTitleColor(index));
-                        backButton.setImageResource(getBackIconRes(index));
-                        historyButton.setImageResource(getHistoryIconRes(index));
-                        explainButton.setImageResource(getExplainIconRes(index));
+                        // Swaps the whole screen over to this tab's theme.
+                        applyPageTheme(index);
                     }
 
                     @Override
@@ -354,18 +356,17 @@
                 magicIndicator.onPageSelected(i);
             }
         });
-
-        // 切换到当前选中的页
-        viewPager.setCurrentItem(selectedPage);
+        // The starting page is applied in setupFragments, once the pager has an adapter.
     }
 
     /**
      * Creates six list fragments with ranking type equal to the tab index plus one (tab 0 is type
-     * 1, tab 5 is type 6), stores them in order and binds them through the adapter.
+     * 1, tab 5 is type 6), stores them in order and binds them through the adapter. It then moves
+     * the pager to selectedPage, which is the first point where that can take effect.
      */
     private void setupFragments() {
         // 设置可见范围
-        viewPager.setOffscreenPageLimit(6);
+        viewPager.setOffscreenPageLimit(RANK_PAGE_COUNT);
         // Clearing first means a repeated call replaces the six fragments instead of adding
         // duplicates.
         pageFragments.clear();
@@ -390,6 +391,44 @@
         pageFragments.add(sixthRankFragment);
         // 设置 Fragment 列表适配器
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), pageFragments));
+        // 切换到当前选中的页
+        // A pager without an adapter ignores setCurrentItem, so the starting tab is applied only
+        // now. For a non-zero tab this fires onPageSelected, which carries the selection to the
+        // tab strip and on to onSelected.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Applies the screen-wide theme of the tab at index: background image, the matching list
+     * page's background, indicator color, title color and the three toolbar icons. Safe to call
+     * before the fragments or the indicator exist; those parts are skipped until they do.
+     */
+    private void applyPageTheme(int index) {
+        bgImage.setImageResource(getRankBackgroundRes(index));
+        // 通知对应的榜单页已被选中
+        if (!pageFragments.isEmpty() && pageFragments.size() > index) {
+            NewRankingListAllFragment fragment = (NewRankingListAllFragment) pageFragments.get(index);
+            if (fragment != null) {
+                fragment.applyBackground(index);
+            }
+        }
+        updateIndicatorColor(index);
+        titleText.setTextColor(getTitleColor(index));
+        backButton.setImageResource(getBackIconRes(index));
+        historyButton.setImageResource(getHistoryIconRes(index));
+        explainButton.setImageResource(getExplainIconRes(index));
+    }
+
+    /**
+     * Keeps a requested tab inside the range that has both a tab label and a list page; anything
+     * below zero, or any request when there are no tabs, maps to the first tab.
+     */
+    private int clampPage(int index) {
+        int pageCount = Math.min(childTags == null ? 0 : childTags.size(), RANK_PAGE_COUNT);
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     /**
@@ -690,6 +729,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
